In fixed-step mode a graph reports a fixed number of virtual items and getItem folds every index onto the real items. The x, y, shape and colour accessors do not follow that. They check the index against the real item count before folding, so they return null for indices that getItem resolves to an item. Negative indices either throw or quietly resolve to item 0, depending on the mode and plot type. The accessors should agree with getItem for every index, and a negative index should give no item in every mode.

Today the class has two different ideas of which index names which item. getItemCount returns 50 in fixed-step mode and items.size() otherwise, so callers see 50 virtual items in that mode. getItem then maps each virtual index onto a real one. Every index goes to item 0, except for SCATTER plots, which alternate by k % 2 between items 0 and 1. That mapping is the index space callers are told to use.

The four per-item accessors, getXValueAt, getYValueAt, getShapeAt and getColorAt, compare k with items.size() first and only then call getItem. Their own comment says the check comes before getItem's fixed-step mapping. Take a fixed-step TIMESERIES graph with one item. getItem(3) returns item 0, but getColorAt(3) returns null because 3 >= 1. With a fixed-step SCATTER graph and two items, getItem(5) returns item 1, while getXValueAt(5) returns null. The same index names an item through one method and nothing through the other.

The display panel calls model.getItem(index) directly and also calls the accessors. In the paired case it folds the index with index % 2 itself, so there the two agree. In the unpaired fixed-step case it passes the raw series index, and the accessors probably hand it nulls for colour and shape where getItem hands it a real item. The fix belongs here, in the one place that defines the mapping, and not in each caller.

Negative indices are the second weakness, and they fail in three different ways. Outside fixed-step mode getItem(-1) reaches items.elementAt(-1) and throws ArrayIndexOutOfBoundsException. In fixed-step SCATTER, -1 % 2 is -1 in Java, so it throws the same way. In fixed-step mode for any other plot type the index is overwritten with 0, so getItem(-1) quietly returns item 0. The accessors inherit all three results, because -1 >= items.size() is false and they go on to getItem. No part of the class intends a negative index to mean anything, so I want one answer everywhere: no item, that is, null.

The third, smaller problem is that the rule "SCATTER uses two items per sample, everything else one" is written twice. getItem encodes it as k % 2 inside a type check, and clearKeyedValues encodes it as index *= 2 inside another type check. If the rule ever changes, both places have to change together. I want to state that rule once, as the number of items that make up one sample, and derive both the folding in getItem and the count in clearKeyedValues from it. Exposing it publicly is harmless and lets the view code read the same number instead of assuming 2.

The shape I am settling on has one private method that turns a display index into a real item index. It returns -1 for a negative k, k itself outside fixed-step mode, and k modulo the items per sample in fixed-step mode. getItem uses it and returns null when the result is negative or not below items.size(). A second private helper returns getItem(k) cast to GraphDisplay, and each accessor becomes a null check on that helper followed by the getter. The magic 50 becomes a named private constant, so the fixed-step count reads as a deliberate value.

I considered patching the four accessors in place, for example by dropping the items.size() check and keeping the cast. That fixes the bound but leaves four copies of the cast-and-null logic and keeps the negative-index throw. I also considered having the accessors check k against getItemCount() instead. That would still disagree with getItem, which folds any non-negative k in fixed-step mode, not just those below 50. Routing everything through getItem's mapping is the only choice under which the two cannot drift apart again.

I am deliberately not changing what a non-negative index means. In fixed-step mode k % 1 is always 0, which matches today's forced index 0, and k % 2 for SCATTER matches today's branch exactly. Outside fixed-step mode the index passes through unchanged. So getItem returns the same item as before for every k >= 0 in every mode, including fixed-step indices of 50 and above, which it folds today and keeps folding. getItemCount keeps returning 50 and items.size() as before.

clearKeyedValues keeps its early return outside fixed-step mode and keeps setting sampleCount to aIndex times the items per sample. For SCATTER, aIndex 7 still gives 14, and for any other type it still gives 7. I am rewriting its comment to say that, because the old one only described the SCATTER case. The sampleCount field comment, which says the count changes only through setSampleCount, directly or from clearKeyedValues in fixed-step mode, stays true.

The cast to GraphDisplay stays as it is. Items are expected to be GraphDisplay instances, and turning a wrong item type into a silent null would hide a real mistake. The helper's documentation repeats that rule so it is not lost with the old accessor comment. THREE_D_SCATTER is not paired today and I am not pairing it, because nothing here tells me how many items it would need per sample. It keeps using item 0 in fixed-step mode.

Here is what a caller will notice. In fixed-step mode the accessors now return values from the item getItem resolves, where they used to return null for k at or past items.size(). With one item and a non-scatter type, getColorAt(3) now gives item 0's colour instead of null, and getYValueAt(3) gives item 0's getHi() instead of null. With a fixed-step SCATTER graph and two items, getXValueAt(5) now gives item 1's getLo() instead of null. Outside fixed-step mode nothing changes for k >= 0, because getItem already returns null at or past items.size().

For negative indices the change is wider. getItem(-1) and all four accessors now return null in every mode. Outside fixed-step mode they used to throw ArrayIndexOutOfBoundsException, and in fixed-step SCATTER they threw the same way. In fixed-step mode for other plot types getItem(-1) used to return item 0, and so did the accessors; now both give null. The paired caller never passes a negative index, because it uses index % 2 on a non-negative index, so that path should be unaffected.

A test should pin each of these down using a MultiDisplay whose fixed-step flag can be set. In fixed-step TIMESERIES with one GraphDisplay item, getItem(3) and getColorAt(3) should both resolve to that item. In fixed-step SCATTER with two items, getXValueAt(4) should read item 0 and getXValueAt(5) item 1. getItem(-1) and getShapeAt(-1) should be null in both modes and for both plot types. Outside fixed-step mode, an index at items.size() should still give null. clearKeyedValues(7) should leave sampleCount at 14 for SCATTER and 7 otherwise, and leave it untouched outside fixed-step mode. The existing deepCopy and appendXml tests are unaffected, because neither the copy path nor the XML attributes change.

@@ -43,6 +43,12 @@
 	 * clearKeyedValues in fixed-step mode.
 	 */
 	private int sampleCount;
+
+	/**
+	 * Number of virtual items reported by getItemCount in fixed-step mode, whatever the number
+	 * of real items.
+	 */
+	private static final int FIXED_STEP_ITEM_COUNT = 50;
 
 	/**
 	 * <p>
@@ -110,22 +116,65 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getItemCount() {
-		// In fixed-step mode the count is always 50, regardless of items and keyed values.
-		return context.isFixedStep() ? 50 : items.size();
+		// In fixed-step mode the count is always FIXED_STEP_ITEM_COUNT, regardless of items and
+		// keyed values.
+		return context.isFixedStep() ? FIXED_STEP_ITEM_COUNT : items.size();
 	}
 
 	@Override
 	public Indexable getItem(int k) {
-		int index = k;
-		// Fixed-step mode maps every index to item 0, except SCATTER plots, which alternate
-		// between items 0 and 1. For example, k 4 gives item 0 and k 5 gives item 1.
-		if (context.isFixedStep()) {
-			index = 0;
-			if (type == PlotKind.SCATTER) {
-				index = k % 2;
-			}
+		final int index = resolveItemIndex(k);
+		return index < 0 || index >= items.size() ? null : (Indexable) items.elementAt(index);
+	}
+
+	/**
+	 * <p>
+	 * Number of real items that make up one sample in fixed-step mode.
+	 * </p>
+	 * SCATTER plots pair an x item with a y item, so each sample uses items 0 and 1. Every other
+	 * plot type draws each sample from item 0 alone.
+	 *
+	 * @return 2 for SCATTER, otherwise 1.
+	 */
+	public int getSeriesPerSample() {
+		return type == PlotKind.SCATTER ? 2 : 1;
+	}
+
+	/**
+	 * <p>
+	 * Maps a display index to the index of the real item behind it.
+	 * </p>
+	 * Outside fixed-step mode the index is returned as it is. In fixed-step mode every index is
+	 * folded onto the items of one sample, so for SCATTER k 4 gives item 0 and k 5 gives item 1,
+	 * and for other plot types every k gives item 0. A negative k gives -1 in every mode. The
+	 * result is not checked against the number of items.
+	 *
+	 * @param k
+	 *            a int.
+	 * @return the real item index, or -1 when k is negative.
+	 */
+	private int resolveItemIndex(final int k) {
+		if (k < 0) {
+			return -1;
 		}
-		return index >= items.size() ? null : (Indexable) items.elementAt(index);
+		if (!context.isFixedStep()) {
+			return k;
+		}
+		return k % getSeriesPerSample();
+	}
+
+	/**
+	 * <p>
+	 * Returns the graph display behind a display index, using the same mapping as getItem.
+	 * </p>
+	 * Items must be GraphDisplay instances or the cast fails.
+	 *
+	 * @param k
+	 *            a int.
+	 * @return the display, or null when k maps to no item.
+	 */
+	private GraphDisplay displayAt(final int k) {
+		return (GraphDisplay) getItem(k);
 	}
 
 	@Override
@@ -134,12 +183,9 @@
 		if (!context.isFixedStep()) {
 			return;
 		}
-		int index = aIndex;
-		// SCATTER uses two indices per sample, so aIndex 7 sets sampleCount to 14.
-		if (type == PlotKind.SCATTER) {
-			index *= 2;
-		}
-		setSampleCount(index);
+		// The count covers every item of each sample, so for SCATTER aIndex 7 sets sampleCount
+		// to 14, and for other plot types it sets 7.
+		setSampleCount(aIndex * getSeriesPerSample());
 
 	}
 
@@ -199,9 +245,11 @@
 	 * @return a {@link java.lang.Double} object.
 	 */
 	public Double getXValueAt(final int k) {
-		// Returns null when k is at or past the item count, which is checked before getItem's
-		// fixed-step mapping. Items must be GraphDisplay instances or the cast fails.
-		return k >= items.size() ? null : ((GraphDisplay) getItem(k)).getLo();
+		// Uses the same index mapping as getItem, so in fixed-step mode every k from 0 up names
+		// the item getItem would return. Returns null when k maps to no item, including any
+		// negative k. Items must be GraphDisplay instances or the cast fails.
+		final GraphDisplay graph = displayAt(k);
+		return graph == null ? null : graph.getLo();
 	}
 
 	/**
@@ -214,8 +262,9 @@
 	 * @return a {@link java.lang.Double} object.
 	 */
 	public Double getYValueAt(final int k) {
-		// The same bound and GraphDisplay rule as getXValueAt apply.
-		return k >= items.size() ? null : ((GraphDisplay) getItem(k)).getHi();
+		// The same mapping, null and GraphDisplay rules as getXValueAt apply.
+		final GraphDisplay graph = displayAt(k);
+		return graph == null ? null : graph.getHi();
 	}
 
 	/**
@@ -228,8 +277,9 @@
 	 * @return a {@link nova.visual.view.ModeOption} object.
 	 */
 	public ModeOption getShapeAt(final int k) {
-		// The same bound and GraphDisplay rule as getXValueAt apply.
-		return k >= items.size() ? null : ((GraphDisplay) getItem(k)).getMode();
+		// The same mapping, null and GraphDisplay rules as getXValueAt apply.
+		final GraphDisplay graph = displayAt(k);
+		return graph == null ? null : graph.getMode();
 	}
 
 	/**
@@ -242,8 +292,9 @@
 	 * @return a {@link java.awt.Color} object.
 	 */
 	public Color getColorAt(final int k) {
-		// The same bound and GraphDisplay rule as getXValueAt apply.
-		return k >= items.size() ? null : ((GraphDisplay) getItem(k)).getColor();
+		// The same mapping, null and GraphDisplay rules as getXValueAt apply.
+		final GraphDisplay graph = displayAt(k);
+		return graph == null ? null : graph.getColor();
 	}
 
 	/**
